Sensor usage is recorded per sensor type, so two different sensors of one type, such as the wake-up and non-wake-up accelerometer, share a single record. When a listener is registered on both and then unregistered from one, the shared record is told the listener is gone although the other sensor still delivers to it. Usage time and the background leak report can then miss a running sensor. Usage should be followed for each sensor separately. Snapshots should still hold one entry per type, with its sensors' counts and durations added together, so existing consumers keep working.

The collector keeps its records in `useModels`, a map from `Sensor.getStringType()` to one `SensorUseModel`. The comment on the field says outright that two sensors of the same type share one record. That is harmless while an app uses one sensor of each type, but Android does not promise that. A device can expose a wake-up and a non-wake-up variant of the same type, or two parts from different vendors, and all of them return the same type string.

The trouble shows on the way out. `stopListening` looks up the record with `useModels.get(sensor.getStringType())` and calls `unregisterListener(listener)` on it. The sensor itself is not passed on, so the record has no means of knowing which of the two sensors the listener left. On the platform, unregistering with a specific sensor ends only that sensor's delivery. Here it ends the listener for the whole type.

Take a listener L registered on the non-wake-up accelerometer and on the wake-up one at second 0. L is unregistered from the wake-up one at second 10 and from the other at second 60. Both registrations go to the record for `android.sensor.accelerometer`. At second 10 that record is told that L is gone, so it probably stops timing at about 10 seconds, and a background check at second 30 probably finds no stack for L even though a sensor is still running. That hidden listener is exactly what the check exists to report.

With one record per sensor, the same calls give two records under the accelerometer type. The wake-up record closes at second 10 and the other stays open. A background check at second 30 still finds L's stack in the second record. Once everything is unregistered, the snapshot carries one accelerometer entry whose `durationMs` is about 10000 plus 60000, so 70000, assuming each record times its own listener from register to unregister. Its count is the sum of the two records' counts.

I want the snapshot to keep one entry per type. `SensorMetricsCalculator` works from snapshots of this collector, and it probably pairs entries by their type when it diffs them. Two entries with the same type string could be paired wrongly or overwrite each other there. Adding up inside the collector keeps that contract intact and confines the change to the place where the wrong grouping happens.

The obvious smaller step is to keep the flat map and just make its key longer. `getSnapshot` would then need a temporary map to gather the records of a type again, and the order of the entries would depend on the longer keys. A two-level map, type first and sensor second, avoids both. The outer map keeps the keys it has today, so the entries come from walking the same type keys, and each inner map is already the group that has to be summed. `recordStack` still runs once per type in that loop.

For the inner key I need something that identifies a sensor. Using the `Sensor` object itself is tempting, but I would not rely on it: different contexts may hand out different instances for the same hardware, and I do not want an unregister to miss its record because of that. So the key is built from vendor, name, version and the wake-up flag. The flag matters because the two variants of one chip can carry the same name. `isWakeUpSensor` arrived at API level 21, one level after `getStringType`, so the project's minimum level should be checked, though it is unlikely to rule this out.

Two sensors that agree in all four values would still share a record, which is what happens to them today. `getId` could separate some of those cases, but it needs a newer platform level and not every sensor supports it. I leave that limit alone. It is no worse than the present grouping, and it does not touch the common case of wake-up and non-wake-up pairs.

Concurrency needs a little care. Registration creates records under `synchronized (useModels)`, while snapshots, unregistration and the background check read without that lock. The summing code takes the type string and the int type from the first record it meets, so it must never see an empty group. I therefore put the new record into the inner map first and put that map into `useModels` last. For a type that is already known, the second put stores the same map again, which is harmless. Both levels are `ConcurrentHashMap`, so iteration remains safe while another thread registers.

In the sum, the first record sets `count` and `durationMs` by plain assignment, just as the loop does now, and only further records are added on top. With a single sensor of a type the entry gets the same assignments from the same record as before, so the usual case gives the same figures. It also means I need not assume anything about the starting values of `SensorMetricsModel`. The values are still copied at the time of the call, so a snapshot already handed out is not changed by later registrations.

Unregistering without a sensor has to reach every record, so that branch now walks both levels. Unregistering from a particular sensor that has no record does nothing, even when another sensor of the same type does have one. That is a deliberate difference: today such a call would reach the shared record and could close a listener that belongs to the other sensor. `SensorMetricsHelper` keeps calling `registerListener` and `unregisterListener` with the same arguments.

The background check also walks both levels and adds every stack still held. The `sensor` key, the list of strings and the log text keep their form. What can change is the number of stacks: a listener held on two sensors of one type can now appear twice, once for each registration, with the stack of the call that made it. I think that is right, because each one needs its own unregister.

There is a consequence for figures built on the duration. When two sensors of one type run at the same time, the type's duration is now the sum of both, so it can exceed the wall-clock time. Any power estimate that multiplies the duration by a rate for the type probably goes up in that situation. Two running sensors do draw more than one, so the sum is the better input, but whoever compares old and new numbers should know about it.

A test should use two mocked sensors with the same type string, name, vendor and version, but different wake-up flags. It should register one listener on both, unregister it from one, and expect the background check to report one stack. Then it should unregister with a null sensor and expect no `sensor` key. It should also pin that the snapshot has exactly one entry for that type and that its count is the sum over both sensors. A last case with a second `Sensor` instance carrying identical values should confirm that unregistering through it closes the original registration.

@@ -1,8 +1,8 @@
 /*
- * Tracks sensor listener registrations per sensor type and reports their usage. Register and
- * unregister calls, gated by isEnable, go to one SensorUseModel per string type, created on the
- * first registration of that type and never removed from the map here. getSnapshot copies each
- * model's count and total duration into a SensorMetrics that the calculator diffs, and
+ * Tracks sensor listener registrations per sensor and reports their usage per type. Register and
+ * unregister calls, gated by isEnable, go to one SensorUseModel per sensor, created on the first
+ * registration of that sensor and never removed from the maps here. getSnapshot adds up the counts
+ * and total durations of each type into a SensorMetrics that the calculator diffs, and
  * onBackgroundCheck reads the same models to report listeners that are still registered.
  */
 package me.ele.supply.battery.metrics.sensor;
@@ -23,25 +23,38 @@
 public class SensorMetricsCollector extends SystemMetricsCollector<SensorMetrics> {
 
     /**
-     * Keyed by Sensor.getStringType(), so two sensors of the same type share one record.
+     * Keyed by Sensor.getStringType(), then by sensorKey, so two sensors of the same type have
+     * separate records. An inner map is never empty.
      */
-    private final Map<String, SensorUseModel> useModels = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, SensorUseModel>> useModels = new ConcurrentHashMap<>();
 
     @Override
     public SensorMetrics getSnapshot() {
         SensorMetrics sensorMetrics = new SensorMetrics();
-        SensorMetricsModel model;
-        for (Map.Entry<String, SensorUseModel> useModel : useModels.entrySet()) {
-            SensorUseModel sensorUseModel = useModel.getValue();
-            model = new SensorMetricsModel(sensorUseModel.typeString, sensorUseModel.typeInt);
-            model.count = sensorUseModel.count;
-            // Count and duration are copied as they stand now, so later registrations do not
-            // change an already returned snapshot.
-            model.durationMs = sensorUseModel.getTotalDuration();
-            sensorMetrics.list.add(model);
+        for (Map<String, SensorUseModel> sensorModels : useModels.values()) {
+            sensorMetrics.list.add(sumOfType(sensorModels));
             recordStack(sensorMetrics);
         }
         return sensorMetrics;
+    }
+
+    /**
+     * One entry for all sensors of a type. Count and duration are copied as they stand now, so
+     * later registrations do not change an already returned snapshot.
+     */
+    private SensorMetricsModel sumOfType(Map<String, SensorUseModel> sensorModels) {
+        SensorMetricsModel model = null;
+        for (SensorUseModel sensorUseModel : sensorModels.values()) {
+            if (model == null) {
+                model = new SensorMetricsModel(sensorUseModel.typeString, sensorUseModel.typeInt);
+                model.count = sensorUseModel.count;
+                model.durationMs = sensorUseModel.getTotalDuration();
+            } else {
+                model.count += sensorUseModel.count;
+                model.durationMs += sensorUseModel.getTotalDuration();
+            }
+        }
+        return model;
     }
 
     /**
@@ -65,13 +78,18 @@
         addRecordStack(sensorType + "*#*" + methodCallStack);
         SensorUseModel sensorUseModel;
         // The lock makes the check-then-put step atomic, so two threads registering the same new
-        // type cannot each create a record and lose one of the listeners.
+        // sensor cannot each create a record and lose one of the listeners.
         synchronized (useModels) {
-            if (!useModels.containsKey(sensorType)) {
+            sensorUseModel = findUseModel(sensor);
+            if (sensorUseModel == null) {
                 sensorUseModel = new SensorUseModel(sensor);
-                useModels.put(sensorType, sensorUseModel);
-            } else {
-                sensorUseModel = useModels.get(sensorType);
+                Map<String, SensorUseModel> sensorModels = useModels.get(sensorType);
+                if (sensorModels == null) {
+                    sensorModels = new ConcurrentHashMap<>();
+                }
+                sensorModels.put(sensorKey(sensor), sensorUseModel);
+                // Published last, so readers never meet a type without a record.
+                useModels.put(sensorType, sensorModels);
             }
         }
         sensorUseModel.registerListener(listener, methodCallStack);
@@ -87,18 +105,34 @@
         stopListening(listener, sensor);
     }
 
-    // A null sensor removes the listener from every sensor type.
+    private SensorUseModel findUseModel(Sensor sensor) {
+        Map<String, SensorUseModel> sensorModels = useModels.get(sensor.getStringType());
+        return sensorModels == null ? null : sensorModels.get(sensorKey(sensor));
+    }
+
+    /**
+     * Tells sensors of one type apart by value, since the same sensor may come as different
+     * Sensor instances.
+     */
+    private static String sensorKey(Sensor sensor) {
+        return sensor.getVendor() + "/" + sensor.getName() + "/" + sensor.getVersion()
+                + "/" + sensor.isWakeUpSensor();
+    }
+
+    // A null sensor removes the listener from every sensor of every type.
     private void stopListening(SensorEventListener listener, Sensor sensor) {
         logMethodCall("unregisterListener", getMethodCallStack());
-        // Unregistering from a sensor type that was never registered does nothing.
+        // Unregistering from a sensor that was never registered does nothing.
         if (sensor != null) {
-            SensorUseModel sensorUseModel = useModels.get(sensor.getStringType());
+            SensorUseModel sensorUseModel = findUseModel(sensor);
             if (sensorUseModel != null) {
                 sensorUseModel.unregisterListener(listener);
             }
         } else {
-            for (Map.Entry<String, SensorUseModel> useModel : useModels.entrySet()) {
-                useModel.getValue().unregisterListener(listener);
+            for (Map<String, SensorUseModel> sensorModels : useModels.values()) {
+                for (SensorUseModel sensorUseModel : sensorModels.values()) {
+                    sensorUseModel.unregisterListener(listener);
+                }
             }
         }
     }
@@ -108,10 +142,12 @@
         List<String> sensors = new ArrayList<>();
         // Every stack left in a model's listenerStackMap is reported, one for each entry still
         // held.
-        for (Map.Entry<String, SensorUseModel> entry : useModels.entrySet()) {
-            for (Map.Entry<Integer, String> lister : entry.getValue().listenerStackMap.entrySet()) {
-                sensors.add(lister.getValue());
-                NBatteryLog.d(getTag(), "onBackgroundCheck stack==>" + entry.getValue());
+        for (Map<String, SensorUseModel> sensorModels : useModels.values()) {
+            for (SensorUseModel sensorUseModel : sensorModels.values()) {
+                for (String stack : sensorUseModel.listenerStackMap.values()) {
+                    sensors.add(stack);
+                    NBatteryLog.d(getTag(), "onBackgroundCheck stack==>" + sensorUseModel);
+                }
             }
         }
 
